On the last deposit screen the note field only works one way. The presenter's note observable is copied into the field, but nothing the user types goes back into the presenter. Whatever reads `depositModel.note` on submit still sees the old value, usually null, and the note the user entered is silently dropped unless the presenter reads the view directly.

The note field should be bound both ways. Typing must update the presenter's note. Setting the note from the presenter must still update the field. The two directions must not echo into each other or move the cursor.

Today the note travels in one direction only. In `executeBindings()`, when any bit in the 0xd0 mask is set, the binding reads `depositModel.note` and registers it as local field 4 through `updateRegistration(4, ...)`. It then hands the value to `TextViewBindingAdapter.setText(this.edtNote, ...)`. That mask covers a note change (0x10), a new model (0x40) and a full rebind (0x80). Nothing in the class watches `edtNote` itself: there is no text watcher and no inverse listener. So once the field is on screen, the user's keystrokes stay inside the `CustomEditText` and never reach the presenter.

That is the cause of the gap. It is not a timing problem or a missing rebind. The binding was written as a one-way binding for a field that is obviously an input. Any code in the presenter that later reads `note.get()` probably assumes the observable holds what the user typed, and it does not. For example, the model's note is null and the user types "rent for May". Under the present lines `note.get()` still returns null when submit is pressed.

The androidx data binding library already has a mechanism for the reverse direction, which this class does not use. `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener`. The adapter calls `onChange()` after every text change. `TextViewBindingAdapter.getTextString` reads the current text back as a `String`. Both live in the adapters class the file already calls by its fully qualified name. `InverseBindingListener` is in the same `androidx.databinding` package as `ObservableField`, so the only new import is that one type.

The shape I want is a single final `InverseBindingListener` field on the binding. Its `onChange()` reads `edtNote`'s text, takes the current `depositModel` into a local, and writes the text into `depositModel.note` when both the model and its note field exist. With no model, or a model whose note is null, there is nowhere to store the text, so the listener just returns. That mirrors the forward path, where a missing model or note leads to `setText` with null. The listener reads `depositModel` at the moment of the change rather than capturing it. So after `setDepositModel` swaps presenters, typed text goes to the new presenter, just as `updateRegistration(4, ...)` moves the forward observation to the new model's field.

I considered pushing the text into the model from inside `onChangeNote` or from the click listeners, for example copying the field's text into the model just before `onSubmitClick`. That would make only the submit path see the note. It would also bury view reading inside `ConfirmClickListener`, whose job is only to forward the click. It would also leave the observable stale for anything else bound to it. The inverse listener keeps the observable current on every keystroke, which is what a two-way binding means here.

Where the watcher gets attached matters. It only needs attaching once per view, not on every note change. The natural mask is therefore 0x80, the full-rebind bit that `invalidateAll()` sets and the constructor triggers. I place the attachment after the 0xd0 `setText` call in `executeBindings()`. On the first pass the model's note is written into the field before the watcher exists, so that initial fill is not reported back to the model as a user edit.

If `invalidateAll()` runs again, 0x80 is set again and `setTextWatcher` is called a second time. As far as I know, the adapter tracks the watcher it installed per view and removes the old one before adding the new one, so watchers do not pile up. I still want a test that calls `invalidateAll()` twice, types one character, and checks that the model's note is set once with the right value.

The echo path also has to be safe. When the listener calls `note.set("rent for May")`, the observable notifies this binding because field 4 is registered. `onFieldChange` routes local id 4 to `onChangeNote`, which ORs 0x10 into `dirtyFlags` and returns true, so a rebind is scheduled. On that pass, the 0xd0 branch reads "rent for May" back and calls `setText` on `edtNote`. The adapter compares the new text with the text already in the view and does nothing when the contents are equal. So there is no loop, no extra watcher callback, and no cursor jump back to the start.

A worked example of the forward direction after the change. The presenter calls `note.set("deposit slip 42")` while the field shows "deposit". The 0x10 bit is set and `setText` replaces the field's text. The watcher then fires because the text changed, and `onChange()` writes "deposit slip 42" into the observable. The observable already holds that value. `ObservableField.set` compares by reference, so the new String from `getTextString` still notifies, but the rebind that follows hands `setText` equal text, which it ignores, so the chain stops there.

One edge case follows from the forward path and stays as it is. When a new presenter is bound, 0x40 is part of the 0xd0 mask. So `edtNote` is reset from the new model's note, and anything typed while no model was bound is replaced, by null if the new model's note is null. The two-way binding does not change that. I only document it at `setDepositModel` so the behaviour is stated where the reset is triggered. Text typed while `depositModel` is null stays in the view only, because `onChange()` has nowhere to put it.

The comments need to follow the code. The header comment and the class javadoc say the observables "are pushed into" the views. That stays true, but both now have to mention that the note also flows back. The `invalidateAll()` javadoc lists every mask `executeBindings()` tests, and 0x80 on its own now joins that list. It is still contained in every listed mask, so the conclusion that 0x80 forces a full rebind holds. The `onChangeNote` javadoc should say that edits written back by the watcher arrive there too, and that the resulting `setText` is a no-op.

Nothing about the flag layout changes. No new bit is needed, because the watcher rides on the existing 0x80 bit. The local field count of 5 passed to the super constructor stays the same, since the watcher is not an observed field. `LayoutBinderMapper` still calls `new DepositLastFormBinding(bindingComponent, view)`, and that constructor is untouched, so the mapper gets the same binding with one extra behaviour.

For tests, I want to pin down a few things. Typing into `edtNote` with a bound presenter updates `note.get()`. Typing with no presenter bound leaves nothing written and does not throw. Setting the note from the presenter updates the field and leaves the cursor at the end, with no second `set` on the observable. Swapping presenters routes later keystrokes to the new presenter only and leaves the old presenter's note as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the last deposit step. DepositLastPresenter's submitEnabled, amount and note observables
  * and its two click handlers, plus the noAccountSelected flag, are pushed into the buttons, amount
- * text, note field and account list row. Setters and observable callbacks only OR bits into
+ * text, note field and account list row. The note is bound both ways: text the user types into the
+ * note field is written back into the presenter's note observable, so the presenter always holds
+ * what is on screen. Setters and observable callbacks only OR bits into
  * dirtyFlags under the binding's lock and request a rebind. executeBindings() then takes and
  * clears all bits at once and touches only the views whose mask matches. The toolbar and account
  * list included bindings are invalidated and executed together with this one.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +31,7 @@
 /**
  * Concrete binding for the last deposit step. It ties DepositLastPresenter observables and the
  * noAccountSelected flag to the amount title, note field, account list row and both buttons, and drives two included
- * layouts.
+ * layouts. The note field also writes every edit back into DepositLastPresenter's note observable.
  */
 public class DepositLastFormBinding extends DepositLastBinding {
 
@@ -90,6 +93,31 @@
 
     // holder class to listen the OnClick callback
     private ConfirmClickListener submitHandler;
+
+    /**
+     * Inverse of depositModel.note.get(): called by the text watcher on edtNote after every text
+     * change and writes the field's current text into the bound model's note. The model is read
+     * when the change happens, so after setDepositModel later edits go to the new model. With no
+     * model, or a model without a note field, the text stays in the view only.
+     */
+    private final InverseBindingListener edtNoteTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // edtNote's text as a String, the same type depositModel.note holds
+            String noteText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(edtNote);
+            DepositLastPresenter depositModel = DepositLastFormBinding.this.depositModel;
+            if (depositModel == null) {
+                return;
+            }
+            ObservableField<String> depositModelNote = depositModel.note;
+            if (depositModelNote == null) {
+                return;
+            }
+            // This notifies local field 4, so onChangeNote sets 0x10 and a rebind follows. That
+            // pass hands the same text to setText, which leaves the field and its cursor alone.
+            depositModelNote.set(noteText);
+        }
+    };
 
     // bit flags of the fields and variables that need rebinding
     private long dirtyFlags = -1;
@@ -154,8 +182,9 @@
     }
 
     /**
-     * 0x80 is contained in every mask executeBindings() tests (0xa0, 0xda, 0xc2, 0xc0, 0xc8, 0xd0), so this
-     * forces a full rebind. Both included bindings are invalidated as well.
+     * 0x80 is contained in every mask executeBindings() tests (0xa0, 0xda, 0xc2, 0xc0, 0xc8, 0xd0, 0x80), so this
+     * forces a full rebind, including attaching the note field's text watcher. Both included bindings are
+     * invalidated as well.
      */
     @Override
     public void invalidateAll() {
@@ -235,7 +264,9 @@
     }
 
     /**
-     * Bit 0x10 is read only by edtNote, through mask 0xd0.
+     * Bit 0x10 is read only by edtNote, through mask 0xd0. Edits that the note text watcher writes
+     * into the model arrive here as well; the rebind they cause passes the field its own text
+     * back, which setText ignores.
      */
     private boolean onChangeNote(ObservableField<String> Note, int fieldId) {
         switch (fieldId) {
@@ -258,6 +289,8 @@
     public void setDepositModel(@Nullable DepositLastPresenter depositModel) {
         this.depositModel = depositModel;
         // The bit is set before requestRebind so the scheduled executeBindings() sees 0x40.
+        // Because 0x40 is part of the 0xd0 mask, edtNote is reset from the new model's note and
+        // any text typed before is replaced.
         synchronized (this) {
             dirtyFlags |= 0x40L;
         }
@@ -406,6 +439,13 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edtNote, depositModelNoteGet);
         }
+        // The reverse direction of the note binding. The watcher is attached only on a full rebind
+        // and after the setText above, so the first fill from the model is not reported back as
+        // an edit. A repeated full rebind replaces the watcher instead of adding a second one.
+        if ((dirtyFlags & 0x80L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edtNote,
+                    null, null, null, edtNoteTextAttrChanged);
+        }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.accountListLayout.setVisibility(accountListLayoutVisibility);
         }
